In landscape the community tab bar is a slide-in menu, but once it is open the only ways to close it are picking a tab or touching elsewhere. Pressing Back while the menu is open skips it entirely: it goes to the page underneath and, with no stacked pages, is not consumed, so the screen can close behind an open menu. Tapping the menu button again does nothing, and a page pushed while the menu is open stays covered by it. The landscape menu should close on Back, on a second tap of its button, and when a page is pushed or popped. Portrait behaviour must not change.

Today the landscape menu is opened by `showMenu`, which only animates the bar in when `tabGroup` is not visible, and closed by `hideMenu`, which only animates a visible bar. The click handler for `show_menu_btn` only ever calls `showMenu`. So a second tap on an open menu is a no-op, because the visibility check blocks it. `onBackPressed` never looks at the menu. It offers Back to the top page, which is the child on `getContentLayoutId()` or the current pager page, and then returns `popBackStackImmediate()`. With an empty child stack that returns false, Back is not consumed, and the host probably finishes the activity while the menu is still slid out.

The menu is a landscape-only concept, and that is the trap. In portrait `tabGroup` is the ordinary bottom bar and is VISIBLE whenever the user type is not 2. If Back just checked `tabGroup.getVisibility() == View.VISIBLE` and called `hideMenu`, portrait Back would slide the tab bar away and swallow the press. So the "menu is open" test has to include `isLandscape`. That field is already read once in `onCreateView` and also decides whether the menu button is wired. I put this test in a small private predicate so that Back and the button agree on it. It also checks `tabGroup != null` so it is safe before the view exists.

For the button I use a toggle: if the menu is shown, hide it, otherwise show it. I keep `showMenu` and `hideMenu` as they are. `hideMenu` is package-visible and final, and the listener classes in this package probably call it, so its contract stays intact. Building the toggle on the two existing methods means their visibility guards still stop a slide from restarting when it is already in the requested state.

For Back, the open menu takes priority over everything else. If it is shown, `hideMenu()` runs and `onBackPressed` returns true. Otherwise the existing order runs unchanged: top page first, then the child stack pop. The `back_btn` click also goes through `onBackPressed`, so it closes an open menu before popping a page. That is consistent, because the menu sits over the content the Back button would act on. I update the comment above that logic to describe the new first step.

For pushed and popped pages I extend the `OnBackStackChangedListener` that already toggles the Back button. When the child stack changes in landscape and the view still exists, it calls `hideMenu()`. For example, `showFragmentIn(CommunityFragment.class, ...)` from the interest page lands a new page on the content layout, and it should not stay hidden under the menu. `hideMenu` does nothing when the bar is not visible, so an already closed menu is unaffected. The `getView() != null` check keeps the listener from touching the bar if the stack changes while the view is being torn down.

Take a landscape screen with the menu open and no stacked pages. Today Back reaches the current pager page. If that page declines, `popBackStackImmediate()` returns false and Back falls through to the activity. With the new check, `isMenuShown()` is true, the bar slides out, and `true` is returned. A second Back then follows the old path. In portrait with user type 1 the bar is VISIBLE, but `isLandscape` is false, so `isMenuShown()` is false and both Back and the listener behave exactly as before. For user type 2 in portrait the bar is GONE and nothing changes either.

One edge case: during the 300 ms hide animation the bar is probably still VISIBLE until `SlideAnimationListener` finishes. A quick second Back or tap would then start another hide slide rather than act on the page. That matches how repeated `hideMenu` calls already behave, and I am not changing the animation listener to chase it. The menu button is only wired in landscape, so the toggle can only be reached there. In portrait `menuButton` stays null and `show_menu_btn` never reports a click.

A test should pin down four things in landscape. With the menu open, Back returns true and leaves the child stack untouched. A second tap on the menu button hides the menu. Pushing a child page closes the menu. In portrait, Back with a visible bar still returns whatever the page and `popBackStackImmediate()` decide, and the bar stays visible.

@@ -98,6 +98,11 @@
 				} else {
 					hideBackButton();
 				}
+				// A page pushed or popped while the landscape menu is open must not stay covered
+				// by it; hideMenu does nothing when the bar is already hidden.
+				if (isLandscape && getView() != null) {
+					hideMenu();
+				}
 			}
 		});
 	}
@@ -139,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * 横屏菜单是否正在显示
+	 */
+	private boolean isMenuShown(){
+		// Only the landscape bar is a menu; in portrait the bar is always on screen (or removed
+		// for user type 2) and is never treated as an open menu.
+		return isLandscape && tabGroup != null && tabGroup.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleMenu(){
+		if(isMenuShown()){
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
 	private void setTabIcon(RadioButton radioButton, String resName){
 		Drawable icon = getActivity().getResources().getDrawable(getDrawableId(resName));
 		int width = DisplayUtil.dpToPx(getActivity(), 24);
@@ -157,7 +179,8 @@
 		} else if (v.getId()== getViewId("close_btn")) {
 			getActivity().finish();
 		} else if(v.getId() == getViewId("show_menu_btn")){
-			showMenu();
+			// A second tap on the menu button closes the open menu.
+			toggleMenu();
 		}
 	}
 
@@ -177,8 +200,13 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// The page on top (a child page, else the current tab's page) takes Back first; then the
-		// child pages are popped one by one. With none left Back is not consumed.
+		// An open landscape menu takes Back first and is slid away. Otherwise the page on top (a
+		// child page, else the current tab's page) takes Back; then the child pages are popped
+		// one by one. With none left Back is not consumed.
+		if (isMenuShown()) {
+			hideMenu();
+			return true;
+		}
 		FragmentManager manager = getChildFragmentManager();
 		Fragment top = manager.getBackStackEntryCount() > 0 ? manager.findFragmentById(getContentLayoutId())
 				: pagerAdapter.getItem(viewPager.getCurrentItem());
